When the player is asked to open new media while an earlier player is still releasing, the new media is held back until that release is reported. If the report never comes, the new media never starts, no error is raised and nothing recovers by itself. The wait should be bounded. After five seconds, opening should go ahead with a fresh Android player, the UI should be told about the release as usual, and the give-up should be logged. A report that turns up later must not disturb the new playback. Releases reported in time should behave as today.

The init path in PlayerManager builds message 8, stores it in pendingMessage, and then calls releaseCurrentPlayer. If that returns false, there was nothing to release and the message goes out through the dispatcher after a 500 ms delay. If it returns true, init does nothing more with the message and relies on a release callback to send it. That second route has no upper limit: the message waits exactly as long as the old controller takes to report, and forever if it never reports.

The cause is that one callback is the only thing that can free the parked message. The field's own comment says so: onPlayerReleasedListener sends it once the type is back to PLAYER_NONE. A controller whose release hangs or fails quietly therefore leaves the manager waiting with no error. Calling init again probably does not help, because the comment at the top of init describes a repeated call as doing nothing beyond disallowing the UI.

Nearly all playback openings go through this method, including the quality change, which creates a new PlayerManager, gives it the media and calls init on it. A manager with no active player never parks anything. The exposed case is a manager that already plays and is asked for something else, and there a stuck release is most visible to a viewer, since the old picture is gone and the new one never comes.

I want a timer on the looper thread, because the dispatcher already exists there and every other step of this exchange is a numbered message. A new code, 13, carries the timeout, and the switch in messageHandler routes it to a handler method like the others. A separate Timer or thread would bring a second source of concurrency into a class that has a queue of its own. A blocking wait with a limit inside init would freeze the caller, which is probably the UI thread.

The timer has to be armed before releaseCurrentPlayer runs, not after. A controller may report its release synchronously, inside that call. If I armed afterwards, the callback would already have passed and the timer would be left running with nothing to wait for. Arming first means the callback always finds something to cancel, and when releaseCurrentPlayer returns false, the direct route cancels the timer itself next to the place where it clears pendingMessage.

When the timer fires, I would rather finish the release on the controller's behalf than send the parked message straight away. The release path also tells PlaybackController, settles a pending quality change through finishChangeQuality, and posts the released message for the UI. Skipping that would start new media while the rest of the player still believes a release is in progress. So the body of onPlayerReleasedListener becomes a private completeRelease, and both the real callback and the timeout go through it.

The stuck controller cannot be kept for the new media. It is in an unknown state, and if it reports later, its callback would match androidPlayerController and reset the type under the new playback. After completeRelease I therefore clear the field and dispose the old controller. The messages posted by completeRelease cannot run before that, because the timeout handler itself occupies the looper thread, so the parked init only starts once the field is empty and getAndroidPlayer probably builds a new controller for it.

A late report still needs handling after the field is cleared. The present listener begins by calling PlaybackController's onPlayerReleased for any sender, so an old controller waking up would announce a second release. I remember every controller that was given up on and return early when one of them reports. A single field would forget the first if two were abandoned in a row, so I use a set, with weak keys so that a controller that never reports is not held in memory for that reason.

The callback can arrive on any thread while the timeout is starting on the looper, so the two need to agree on who handles the release. A small lock covers a flag, mAwaitingRelease, and the set. If the callback takes the lock first, it clears the flag and the timeout returns without acting. If the timeout takes it first, the controller is already marked when the callback looks, and the callback returns. The work itself happens outside the lock, so no foreign code runs while it is held.

Only a report from the current controller cancels the timer. A callback from some other controller does not end the wait, since it says nothing about the release that init started. It still goes through completeRelease as it does now. If the field has been cleared in the meantime, the timeout finds a null controller, has nothing to mark or dispose, and completeRelease compares null with null, which takes the ordinary branch.

Take an old player that reports after 300 ms. Today the listener runs its release steps at 300 ms. With the limit it does the same at 300 ms, and the timer due at 5000 ms is withdrawn. Now take one that never reports. Today message 8 stays in pendingMessage for good. With the limit, at about 5000 ms the handler logs the event, completes the release, and the parked message can go out. A report at 7000 ms starts the media at 7000 ms today; with the limit it starts around 5000 ms and the later report is dropped.

Disposal needs one rule. If the manager has been disposed while the timer runs, giving up would push new media into a manager that is shutting down, so the timeout returns without acting and a real report is treated as before. The quality change case also keeps its rule: when finishChangeQuality returns true, the type is not reset to PLAYER_NONE, and the timeout follows that too because it uses the same method.

Five seconds is a judgement. It has to be well above an ordinary release, which I expect to take far less, and still short enough that a viewer has not given up. Two points still have to be checked on a device: that dispose on a stuck controller returns promptly, since it runs on the looper thread ahead of the new init, and that a fresh controller picks up the existing surface.

A test should use a controller whose release can be withheld. It should show that nothing is sent before the limit, that after it the released message and one init arrive, and that the field holds a different controller afterwards. It should then let the old one report and see no further message. A prompt report should leave no timer behind, and a disposed manager should not start the parked media when the limit passes. The comments that describe an open-ended wait change with the behaviour.

@@ -4,7 +4,8 @@
  * active player type and controller instance, then posted as numbered messages to
  * messageDispatcher. The handler on the looper thread turns each message back into a call on the
  * UI controller. init waits for that thread's dispatcher, then either sends the init message after
- * a delay or parks it in pendingMessage until the previous player reports its release. For
+ * a delay or parks it in pendingMessage until the previous player reports its release or fails to
+ * do so within RELEASE_TIMEOUT_MS. For
  * time-shifted or HLS media a local HLSProxy is started and stream URIs are rewritten to pass
  * through it. Time-shift seeks go through the proxy followed by a player restart.
  */
@@ -20,7 +21,10 @@
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import pl.prinodex.polsatsport.player.AndroidPlayer.AndroidPlayerController;
@@ -44,6 +48,14 @@
   private static final String mTag = "PlayerManager";
   private static final boolean mShowDebug = false;
   /**
+   * Message code posted to the looper thread when an earlier player takes too long to release.
+   */
+  private static final int MSG_RELEASE_TIMEOUT = 13;
+  /**
+   * How long a parked init waits for the release callback before the old controller is given up.
+   */
+  private static final long RELEASE_TIMEOUT_MS = 5000;
+  /**
    * Static, so the media and quality are shared by every PlayerManager instance; setMedia writes
    * them and handleInit, isHLSFormat and isTimeShiftingEnabled read them.
    */
@@ -69,10 +81,25 @@
    */
   public int hlsProxyPort;
   /**
-   * Init message held back while an earlier player is still releasing; onPlayerReleasedListener
-   * sends it once the type is back to PLAYER_NONE.
+   * Init message held back while an earlier player is still releasing; completeRelease sends it
+   * once the type is back to PLAYER_NONE, after a reported or a timed-out release.
    */
   public Message pendingMessage;
+  /**
+   * Guards mAwaitingRelease and mAbandonedControllers, so that either the release callback or the
+   * timeout handles a release, never both.
+   */
+  private final Object mReleaseLock = new Object();
+  /**
+   * True from the moment init starts waiting for a release until it is reported or times out.
+   */
+  private boolean mAwaitingRelease = false;
+  /**
+   * Controllers given up after a timeout; their late release callbacks are ignored. Weak keys, so
+   * a controller that never reports is not kept in memory by this set.
+   */
+  private final Set<Object> mAbandonedControllers =
+      Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
   //region Fields
   private int mAndroidBufferedProgress = 0;
   /**
@@ -337,10 +364,68 @@
   }
 
   /**
+   * Runs on the looper thread for MSG_RELEASE_TIMEOUT. Completes the release on behalf of the
+   * controller that did not report it, then drops that controller so that the parked init gets a
+   * new one. Does nothing if the release was reported in time or the manager is disposed.
+   */
+  public void handleReleaseTimeout() {
+    AndroidPlayerController stuckController;
+    synchronized (mReleaseLock) {
+      if (!mAwaitingRelease || mDisposed) {
+        return;
+      }
+      mAwaitingRelease = false;
+      stuckController = androidPlayerController;
+      if (stuckController != null) {
+        mAbandonedControllers.add(stuckController);
+      }
+    }
+
+    Utils.logToCrashlytics(
+        "PlayerManager::release not reported within " + RELEASE_TIMEOUT_MS + " ms",
+        new RuntimeException());
+
+    // Must run while the field still holds the stuck controller, because completeRelease compares
+    // against it. The messages it posts wait until this method returns.
+    completeRelease(stuckController);
+
+    if (stuckController != null && androidPlayerController == stuckController) {
+      androidPlayerController = null;
+      try {
+        stuckController.dispose();
+      } catch (Exception ex) {
+        Utils.logToCrashlytics("PlayerManager::handleReleaseTimeout dispose", ex);
+      }
+    }
+  }
+
+  /**
+   * Needs an existing messageDispatcher. A timeout that is already queued is replaced.
+   */
+  private void startReleaseTimeout() {
+    synchronized (mReleaseLock) {
+      mAwaitingRelease = true;
+      messageDispatcher.removeMessages(MSG_RELEASE_TIMEOUT);
+      Message msg = messageDispatcher.obtainMessage();
+      msg.what = MSG_RELEASE_TIMEOUT;
+      messageDispatcher.sendMessageDelayed(msg, RELEASE_TIMEOUT_MS);
+    }
+  }
+
+  private void cancelReleaseTimeout() {
+    synchronized (mReleaseLock) {
+      mAwaitingRelease = false;
+      if (messageDispatcher != null) {
+        messageDispatcher.removeMessages(MSG_RELEASE_TIMEOUT);
+      }
+    }
+  }
+
+  /**
    * Blocks the caller on the latch until the looper thread has created the dispatcher. The init
    * message is built first and parked in pendingMessage. If releaseCurrentPlayer starts a release,
-   * it stays parked until onPlayerReleasedListener sends it. Otherwise it is sent directly after
-   * 500 ms.
+   * it stays parked until that release is reported to onPlayerReleasedListener or
+   * handleReleaseTimeout gives up on it. Otherwise it is sent directly after 500 ms.
    */
   public void init(Activity act, Uri uri) {
     // Runs before the started check, so even a repeated call that does nothing else still
@@ -364,6 +449,8 @@
       msg.what = 8; // init
       msg.obj = new Object[] { act, uri, PLAYER_ANDROID };
       pendingMessage = msg;
+      // Armed before the release starts, since the callback may come from inside that call.
+      startReleaseTimeout();
     }
 
     // false means there was no player to release, so no release callback will come to send the
@@ -371,6 +458,7 @@
     if (releaseCurrentPlayer() == false) {
       if (messageDispatcher != null && msg != null) {
         try {
+          cancelReleaseTimeout();
           pendingMessage = null;
           setCurrentPlayer(PLAYER_ANDROID);
           // Drops any init message still queued, so two quick calls lead to a single init.
@@ -709,9 +797,25 @@
 
   @Override
   public void onPlayerReleasedListener(Object who) {
-    // Runs when a controller finishes releasing. The type returns to PLAYER_NONE only when
-    // finishChangeQuality returns false. The released message is posted only when no Irdeto HLS
-    // seek is flagged and the UI has no ready listener.
+    synchronized (mReleaseLock) {
+      // The timeout has already completed this release, and newer media may be playing by now.
+      if (mAbandonedControllers.contains(who)) {
+        return;
+      }
+      // A report from any other controller does not end the wait for the current one.
+      if (who == androidPlayerController) {
+        cancelReleaseTimeout();
+      }
+    }
+    completeRelease(who);
+  }
+
+  /**
+   * Runs when a controller finishes releasing or its release times out. The type returns to
+   * PLAYER_NONE only when finishChangeQuality returns false. The released message is posted only
+   * when no Irdeto HLS seek is flagged and the UI has no ready listener.
+   */
+  private void completeRelease(Object who) {
     PlaybackController.getInstance()
         .onPlayerReleased();
     if (who == androidPlayerController) {
@@ -1159,6 +1263,10 @@
           handleStarted();
           break;
 
+        case MSG_RELEASE_TIMEOUT:
+          handleReleaseTimeout();
+          break;
+
         case 9:
           handlePlayerNotCompatible();
           break;
